The untyped IUnknown proxy can read properties by name and call methods by name, but it cannot change a property. The two-argument getPropertyByName still sends a property-get, so the value is never written. Callers that drive COM objects through this proxy need a way to assign a property by name. They also need a way to assign object references by name, such as a font on a picture.

Today the proxy talks to a COM object in only two ways. getPropertyByName sends flag 2L, the property-get, and invokeMethodByName sends flag 1L, the method call. Both resolve the dispatch id by name through getDispatchIdOfName. The overload getPropertyByName(name, rhs) looks like a setter, but it also uses 2L. It packs rhs as a single argument named "rhs", so the object is asked to read, probably as an indexed get, and nothing is ever assigned. The class exists so callers can reach members without typed wrappers, which leaves property writes as a real gap.

IDispatch distinguishes two kinds of write. Flag 4L is a put by value, for plain values such as numbers, strings and booleans. Flag 8L is a put by reference, which object-valued properties usually require. I will add two public methods, putPropertyByName and putRefPropertyByName, both returning nothing. They share one private helper that takes the flag, so the argument packing and id lookup live in one place. I will not change the meaning of getPropertyByName(name, rhs). Existing callers get whatever that read returns today, and turning it into a write would silently change their results.

The value is wrapped the same way the file already wraps arguments. A non-null value becomes Variant("value", 12, value). A null becomes the missing-argument marker Variant("value", 10, 2147614724L), as in the other helpers. A null put therefore reaches the server as an omitted argument, and the server decides whether to reject it. An unknown name still surfaces as NoSuchFieldException from getDispatchIdOfName, matching getPropertyByName rather than the NoSuchMethodException translation used for calls. IOException and AutomationException pass through unchanged. The Variant returned by invoke is ignored, because a put returns nothing useful.

Take putPropertyByName("Width", 100). Today the closest call, getPropertyByName("Width", 100), invokes with flag 2L and the argument list [Variant("rhs", 12, 100)], which only reads. With the new method, invoke receives flag 4L and [Variant("value", 12, 100)], which is a write. putRefPropertyByName("Font", fontProxy) sends flag 8L with [Variant("value", 12, fontProxy)]. The two existing uses elsewhere in the program, the constructor taking an object and invokeMethodByName("render", ...), are unaffected.

The header comment says calls reach the object only through getPropertyByName and invokeMethodByName. It also says the helpers simply repeat those of IPictureProxy. Both become inaccurate, so I will reword them. A test should set a writable property on a live object, for example a picture or font, with putPropertyByName and read it back with getPropertyByName. It should also check that an unknown name throws NoSuchFieldException for both new methods.

@@ -1,9 +1,10 @@
 /*
  * Minimal J-Integra Dispatch stub with no typed methods. The static block runs the shared
  * JIntegraInit.init and then registers the class with no member descriptions, so calls reach the
- * COM object through getPropertyByName and invokeMethodByName, which resolve dispatch ids by name
- * at run time. Its constructors and helpers repeat those of IPictureProxy and differ only in the
- * IID they are tied to.
+ * COM object through getPropertyByName, putPropertyByName, putRefPropertyByName and
+ * invokeMethodByName, which resolve dispatch ids by name at run time. Its constructors and its
+ * read and call helpers repeat those of IPictureProxy and differ only in the IID they are tied to;
+ * the property writers are specific to this class.
  */
 package onec;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Writes a property by name by value using flag 4L; unknown names raise NoSuchFieldException.
+     * A null value is sent as a missing argument, as the other helpers do.
+     */
+    public void putPropertyByName(String name, Object value) throws  NoSuchFieldException, IOException, AutomationException
+    {
+		putByName(name, 4L, value);
+    }
+
+    /**
+     * Writes an object-valued property by name by reference using flag 8L; unknown names raise
+     * NoSuchFieldException.
+     */
+    public void putRefPropertyByName(String name, Object value) throws  NoSuchFieldException, IOException, AutomationException
+    {
+		putByName(name, 8L, value);
+    }
+
+    private void putByName(String name, long flags, Object value) throws  NoSuchFieldException, IOException, AutomationException
+    {
+		Variant[] parameters= new Variant[]{(value==null ? new Variant( "value" , 10, 2147614724L) : new Variant("value", 12, value))	};
+		super.invoke(name,super.getDispatchIdOfName(name),flags,parameters);
+    }
+
+    /**
      * Wraps each argument as a Variant named p0, p1 and so on, calls with flag 1L, and turns a
      * failed name lookup into NoSuchMethodException.
      */
